The business circle head takes the icon grid shape straight from the server: a display switch, a count of icons per line and a count of lines, next to an untyped list of icons. Nothing checks these numbers against the icons that actually arrive. A head switched on with no icons, a per-line count of 0, or more lines than the icons can fill all pass through unchanged, so the head can reserve an empty strip, hit a zero per-line count, or lay out blank rows. The grid shape this model reports should always agree with the icons it holds.

NaviiconsBean is the part of the head model that describes the icon grid. It has three ints, display, lineItemCount and line, and a raw List items. Each getter returns its field as it stands, so whatever fastjson wrote through the setters is exactly what the head view reads. I know the view shows the grid only when getDisplay() == 1, and it most likely sizes the grid from getLineItemCount() and getLine().

The weakness is that these four values arrive independently and nothing ties them together. The server may set display to 1 and send an empty or missing items list. It may omit lineItemCount, which as a primitive then reads 0. It may send a line count that was set up for a fuller grid than the icons delivered. In each case the model hands the view a shape the icons cannot fill. A display of 1 with no items probably leaves an empty band in the head. A per-line count of 0 is a likely divisor or span count in the layout. Lines beyond what the icons need probably appear as blank rows.

I want to fix this in the model rather than in the view. The model's own header describes NaviiconsBean as carrying a grid shape. Making that shape consistent belongs next to the data, and any other reader of the bean gets the same answer. The setters stay as they are, so fastjson still stores the raw server values, and the normalising happens only in the getters. The alternative the code suggests is giving items an element type and letting the view compute everything itself. That would change what getItems() returns to a caller that probably casts each element today, and it still leaves each reader to repeat the arithmetic.

All three getters need the number of icons, so I add a private itemCount() that reads a null list as 0. Keeping it private, and not naming it like a getter, keeps it out of fastjson's bean properties. The serialized form of the bean therefore gains no new key.

getDisplay() returns 0 when itemCount() is 0 and the stored display otherwise. I deliberately do not invent a 1 where the server sent 0. The switch can only be turned off by missing icons, never turned on by present ones. Any display value other than 1 passes through unchanged when icons exist.

getLineItemCount() returns the stored value when it is positive. When it is 0 or negative it falls back to putting every icon on one line, and to 1 if there are no icons at all. The result is therefore never below 1. Putting everything on one line is the least surprising reading of "the server did not say how many per line", and it needs no made-up default width.

getLine() returns 0 when there are no icons. Otherwise it computes how many lines the icons need, as the ceiling of itemCount() over getLineItemCount(). It returns that number when the stored line is 0 or negative, or when the stored line exceeds it. A stored line smaller than what is needed is kept. That looks like a deliberate cap from the server, and the view then shows only the first rows, as it does today.

Some examples. Take five items, lineItemCount 4 and line 3. Today getLine() gives 3. With the change the icons need (5 + 4 - 1) / 4 = 2 lines, so getLine() gives 2 and getLineItemCount() still gives 4. Take three items with lineItemCount and line both omitted. Today the getters give 0 and 0. With the change getLineItemCount() gives 3 and getLine() gives (3 + 3 - 1) / 3 = 1. Take display 1 with items null. Today getDisplay() gives 1. With the change it gives 0, and getLine() also gives 0.

The remaining edge cases are these. With items non-null but empty, itemCount() is 0, so it behaves the same as null. With eight items, lineItemCount 4 and line 1, the stored line 1 is below the needed 2, so 1 is returned and the cap survives. A negative lineItemCount is treated like a missing one. getItems() is untouched and still returns the raw list, so a caller that casts elements keeps working.

The view's check data.getNaviicons().getDisplay() == 1 still compiles and now skips an empty grid. Its other reads get the reconciled numbers. If something serializes this bean back to JSON, fastjson will probably write the normalised values, because it reads through the getters. I consider that correct, since they describe what is actually shown. Nothing outside this class needs to change.

Two comments become false and need mending. The file header says the properties carry no logic and that unset fields read 0, so I rewrite it to name NaviiconsBean as the exception that reconciles its shape. I also put a short description on the NaviiconsBean class saying that the setters hold raw server values and the getters report the reconciled shape.

A test should pin down the examples above. Five items with 4 per line and 3 lines must give 2 lines. Three items with nothing else set must give 3 per line and 1 line. Display 1 with null or empty items must give display 0 and line 0. Eight items with 4 per line and line 1 must keep line 1. A case with display 0 and items present should confirm the switch is not turned on.

@@ -1,9 +1,10 @@
 /*
- * Holds what the business circle head binds, as getter/setter properties with no logic, so unset
- * fields read null, false or 0. NaviiconsBean carries a grid shape (per-line count and line count)
- * with an untyped item list. The BusinessBean list is the data type MerchantRecommendDataView
- * renders and opens by userId, and the CouponItem entries are what CouponDataView shows and links
- * to.
+ * Holds what the business circle head binds, as getter/setter properties, so unset fields read
+ * null, false or 0. The exception is NaviiconsBean, which carries a grid shape (per-line count and
+ * line count) with an untyped item list: its getters reconcile that shape with the icons that
+ * actually arrived instead of echoing the raw numbers. The BusinessBean list is the data type
+ * MerchantRecommendDataView renders and opens by userId, and the CouponItem entries are what
+ * CouponDataView shows and links to.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -115,6 +116,11 @@
         this.couponItems = couponItems;
     }
 
+    /**
+     * The setters store the raw values the server sends. The getters report a grid shape that
+     * agrees with the icons in items: no display without icons, at least one icon per line, and
+     * no more lines than the icons can fill.
+     */
     public static class NaviiconsBean {
         private int display;
         private int lineItemCount;
@@ -125,7 +131,14 @@
          */
         private List items;
 
+        /**
+         * Returns the display switch, but reports 0 when there is no icon to show, so a head with
+         * display 1 and an empty list does not reserve an empty grid.
+         */
         public int getDisplay() {
+            if (itemCount() == 0) {
+                return 0;
+            }
             return display;
         }
 
@@ -133,15 +146,36 @@
             this.display = display;
         }
 
+        /**
+         * Icons per line, never below 1. When the server omits it, all icons share one line.
+         */
         public int getLineItemCount() {
-            return lineItemCount;
+            if (lineItemCount > 0) {
+                return lineItemCount;
+            }
+            int count = itemCount();
+            return count > 0 ? count : 1;
         }
 
         public void setLineItemCount(int lineItemCount) {
             this.lineItemCount = lineItemCount;
         }
 
+        /**
+         * Number of lines the icons fill. A missing line count means as many lines as the icons
+         * need, and a larger count is cut to that so no empty line is laid out. A smaller count
+         * is kept as the server's limit.
+         */
         public int getLine() {
+            int count = itemCount();
+            if (count == 0) {
+                return 0;
+            }
+            int perLine = getLineItemCount();
+            int needed = (count + perLine - 1) / perLine;
+            if (line <= 0 || line > needed) {
+                return needed;
+            }
             return line;
         }
 
@@ -151,6 +185,10 @@
 
         public List getItems() {
             return items;
+        }
+
+        private int itemCount() {
+            return items == null ? 0 : items.size();
         }
 
         public void setItems(List items) {
